A single obstructed spawn spot stops a whole site. If a tree, a boulder or a hillside covers one resident's place, the residents after it never appear, no patrol is registered, the banners keep their old colour and the marker retries forever.

Sites should finish despite this. A resident whose spot is blocked should take a free, solid place close by, and the others should appear regardless. If no place can be found for someone within about 30 seconds, the site should settle for the residents it has. Unobstructed sites must keep their exact positions.

The loop in populate handles residents strictly in index order, and for each one without a recorded UUID it checks that the spot and the block above it have no collision shape. If either has one, the method returns false. That return does not skip one resident; it abandons the whole pass, including every later index whose spot may be perfectly clear.

The UUIDs in the marker's tag make a retry cheap, but they do not help here. The next pass, 20 ticks later, skips the recorded indexes, reaches the same blocked spot and returns false again. Terrain does not clear itself, so the wait has no end unless a player digs the spot out. Registration, banner recolouring and marker.discard() all sit after the loop, so an obstructed site has none of them: a few loose mobs and a marker that keeps polling.

Take a camp with its marker at (100, 64, 200) whose second resident wants (93, 64, 193), inside a bank of stone with flat ground three blocks up. Today index 0 spawns, index 1 finds a collision shape, and populate returns false on every pass. The camp stays at one resident for good. Under the new lines index 1 looks around the wanted block, finds (93, 67, 193) as the nearest place with a sturdy floor and two clear blocks, and the loop carries on through the rest in the same pass.

Simply turning the return into a continue is the smallest repair, and it is not enough. The other residents would appear, but the site would finish in that same pass and discard its marker, so the blocked one would never come. Dropping the clearance check is worse, because it puts mobs inside walls. Digging the spot out would damage the buildings the site is made of. Moving the resident a short way is the only option that gives a full site without touching the world.

I keep the present test as it is, in clear, and apply it first to the wanted spot. A spot that passes is used unchanged, even if it has no floor, because that is what happens now and layouts may rest on it. Only a replacement has to meet the stricter standable test: a sturdy upper face below, and no fluid at foot or head height. Lava and water have no collision shape, so clear alone would happily offer them, and a place I choose on my own has to be better than that.

The search takes the nearest candidate, and among equally near ones the one closer to the marker, so a displaced resident leans inwards. Camps get 3 blocks sideways and 5 up or down, since buried spots on a slope mostly need height. Fortress posts get 2 and 1, because a guard moved further may end up on the wrong side of a wall. Even 2 blocks can cross a thin wall, and I accept that over a fortress that never completes.

Candidates must also stay inside the square of half-width range around the marker. That is the area populate probably makes sure is loaded before it goes on, and I do not want a search at the edge of a small custom radius to pull in neighbouring chunks. The limit applies only to replacements; a custom spawn point beyond it is still honoured if it is clear.

Residents must not be moved on top of each other. FORT has points only three apart, such as (-3, 10) and (0, 10), so two searches with a reach of 2 can meet in the middle. For that reason all wanted spots are worked out before any are replaced, and they go into a taken set along with each replacement. A displaced resident therefore cannot occupy another's spot, whether or not that other one has spawned yet.

The places are planned again on every pass, recorded residents included. I considered storing each chosen position in the marker's tag next to the UUID, but the plan depends only on the layout and the blocks, so it comes out the same while the blocks stay the same. If somebody builds at the site between two passes, two residents might share a block, which they will probably sort out by pushing apart. That does not justify more saved data.

Index 0 deserves extra care, since it is always advanced and is probably the one that carries the leader flag the registration looks for. If nothing is free around its own spot, it tries the surroundings of the other residents' spots in turn. Because those spots are in the taken set, it ends up beside another resident and displaces nobody. If even that fails, the existing fallback to the first resident in the list still applies.

Some spots will have nothing usable around them at all. Those leave a null in the plan, and the loop counts them as blocked and moves on. After the loop, a site with blocked residents adds one to blocked_passes in the marker's tag and returns false until the count reaches PATIENCE, which is 30. At 20 ticks a pass that is roughly 30 seconds, after which the site registers whoever it has and finishes. With one hopeless index, passes 1 to 29 return false and pass 30 returns true with one resident missing.

Passes without any loaded resident do not count. Otherwise a marker buried for an hour would use up its patience, and the first mob to find room would become a patrol of one immediately. Returning early when the list is empty keeps such a marker waiting, as it does today. The return for a rejected addFreshEntity also stays, because a refused spawn is not an obstruction and nothing says it should count as one.

One side effect comes from reading all spawn points up front. A malformed vco_spawn tag now throws before any resident spawns, where until now the ones with a lower index came first. It throws on every pass either way, so the marker was already broken, and failing with no half-built group seems preferable to me. The comments that promise full success before registration and discarding have to change too, because a site can now finish short.

Tests should pin the following: a clear layout puts every mob exactly on its spot; a block on one spot still gives the full count in a single populate call, with that mob on a sturdy floor within reach; water beside the spot is not chosen; a sealed spot gives false 29 times and then true, with the marker gone. The existing tests find residents through the RESIDENT flag in the mob's tag, and that constant keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Turns armor-stand markers tagged "vco_site:<kind>" into groups of faction mobs, then keeps those
  * mobs near their site. Every 20 ticks the tick handler calls populate on each marker. Populate
- * waits for loaded chunks and clear spots, then spawns the missing residents by index. It stores
- * each UUID in the marker's tag, so a later pass resumes where the last one stopped. On full
- * success it registers the group as a patrol, recolors banners and discards the marker. Home and
+ * waits for loaded chunks, then spawns the missing residents by index, moving those whose spot is
+ * blocked to a free place nearby. It stores each UUID in the marker's tag, so a later pass tries
+ * only the residents still missing. Once all are placed, or some have stayed blocked for too long,
+ * it registers the group as a patrol, recolors banners and discards the marker. Home and
  * station positions written into each mob's tag drive the return-walking in tick and station.
  */
 package co.ralsaren.sites;
@@ -14,9 +15,12 @@
 import co.ralsaren.werewolves.AdvancedWerewolfRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -51,6 +55,17 @@
      * count, 5 + 4.
      */
     private static final int[][] FORT = {{0, 10}, {-10, -3}, {-10, 0}, {-10, 3}, {10, -3}, {10, 0}, {10, 3}, {-3, 10}, {3, 10}, {0, 0}};
+    /**
+     * How far a resident may be moved from a blocked spot, sideways (REACH) and up or down (CLIMB).
+     * Camps stand on open, often sloping ground and get more room. Fortress guards stay close to
+     * the post they were meant for.
+     */
+    private static final int CAMP_REACH = 3, CAMP_CLIMB = 5, FORT_REACH = 2, FORT_CLIMB = 1;
+    /**
+     * Number of passes with blocked residents after which a site settles for the ones it has. At one
+     * pass per 20 ticks this is about 30 seconds.
+     */
+    private static final int PATIENCE = 30;
 
     /**
      * Returns the text after a "vco_site:" tag, or an empty string, which callers treat as "not a
@@ -67,6 +82,23 @@
     private static BlockPos offset(Entity marker, int x, int z) {
         double angle = Math.toRadians(marker.getYRot());
         return marker.blockPosition().offset((int) Math.round(x * Math.cos(angle) - z * Math.sin(angle)), 0, (int) Math.round(x * Math.sin(angle) + z * Math.cos(angle)));
+    }
+
+    // True when neither the block at the spot nor the one above it would collide with a mob.
+    private static boolean clear(ServerLevel level, BlockPos spot) {
+        return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()
+                && level.getBlockState(spot.above()).getCollisionShape(level, spot.above()).isEmpty();
+    }
+
+    /**
+     * Stricter than clear, for places the layout did not ask for: they also need a full floor and
+     * must be free of water and lava, which have no collision shape.
+     */
+    private static boolean standable(ServerLevel level, BlockPos spot) {
+        return clear(level, spot)
+                && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)
+                && level.getBlockState(spot).getFluidState().isEmpty()
+                && level.getBlockState(spot.above()).getFluidState().isEmpty();
     }
 
     // Reads a comma separated integer list from a "key:..." tag on the marker.
@@ -98,6 +130,65 @@
         return position;
     }
 
+    /**
+     * Finds the standable place nearest to a blocked spot, or null if there is none in reach. Among
+     * equally near places the one closer to the site center wins.
+     */
+    private static BlockPos nearby(ServerLevel level, BlockPos center, BlockPos wanted, int range, boolean fortress, Set<BlockPos> taken) {
+        int reach = fortress ? FORT_REACH : CAMP_REACH, climb = fortress ? FORT_CLIMB : CAMP_CLIMB;
+        BlockPos best = null;
+        for (BlockPos pos : BlockPos.betweenClosed(wanted.offset(-reach, -climb, -reach), wanted.offset(reach, climb, reach))) {
+            // Stay inside the square whose chunks populate has found loaded.
+            if (Math.abs(pos.getX() - center.getX()) > range || Math.abs(pos.getZ() - center.getZ()) > range) continue;
+            if (best != null) {
+                double gain = best.distSqr(wanted) - pos.distSqr(wanted);
+                if (gain < 0 || gain == 0 && pos.distSqr(center) >= best.distSqr(center)) continue;
+            }
+            // The loop reuses one mutable position, so the best one has to be copied.
+            if (!taken.contains(pos) && standable(level, pos)) best = pos.immutable();
+        }
+        return best;
+    }
+
+    /**
+     * Plans where each resident stands. A clear spot is used exactly as laid out, a blocked one is
+     * replaced by a place nearby, and null means there is no room for that index at the moment. The
+     * plan covers residents already placed as well, so that their places stay reserved.
+     */
+    private static BlockPos[] posts(ServerLevel level, Entity marker, int count, int range, boolean fortress) {
+        int[][] layout = fortress ? FORT : CAMP;
+        BlockPos center = marker.blockPosition();
+        BlockPos[] wanted = new BlockPos[count];
+        // Holds every wanted spot from the start, so nobody is moved onto another resident's spot.
+        Set<BlockPos> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int[] point = layoutPoint(marker, "vco_spawn_" + i);
+            // Custom points follow the terrain only for camps. Default offsets stay at the
+            // marker's height.
+            wanted[i] = point == null ? offset(marker, layout[i][0], layout[i][1]) : layoutPosition(marker, point, !fortress);
+            taken.add(wanted[i]);
+        }
+        BlockPos[] posts = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            if (clear(level, wanted[i])) {
+                posts[i] = wanted[i];
+                continue;
+            }
+            posts[i] = nearby(level, center, wanted[i], range, fortress, taken);
+            // The leader matters most, so it may also stand beside any other resident's spot.
+            for (int other = 1; i == 0 && posts[0] == null && other < count; other++) {
+                posts[0] = nearby(level, center, wanted[other], range, fortress, taken);
+            }
+            if (posts[i] != null) taken.add(posts[i]);
+        }
+        return posts;
+    }
+
+    /**
+     * Makes one pass over the site. Returns true once the site is finished and its marker
+     * discarded, which can be without residents that stayed blocked for PATIENCE passes. Returns
+     * false when nothing can be done yet or a later pass has to continue.
+     */
     public static boolean populate(ArmorStand marker) {
         // Client-side markers never populate.
         if (!(marker.level() instanceof ServerLevel level)) return false;
@@ -120,10 +211,11 @@
         // count stays stable across retries. Example: bits of −3 give floorMod 2, so 7 residents.
         int count = fortress ? 10 : 5 + Math.floorMod(marker.getUUID().getLeastSignificantBits(), 5);
 
-        int[][] layout = fortress ? FORT : CAMP;
+        BlockPos[] posts = posts(level, marker, count, range, fortress);
+        int blocked = 0;
         List<Mob> residents = new ArrayList<>();
-        // An early return leaves the earlier UUIDs recorded, so the next pass skips those indexes
-        // and continues here.
+        // Every placed resident has its UUID recorded, so a later pass skips those indexes and
+        // tries only the missing ones.
         for (int i = 0; i < count; i++) {
             String key = "resident_" + i;
             // A recorded index is never respawned. If its mob is not currently loaded, it is just
@@ -132,12 +224,12 @@
                 if (level.getEntity(data.getUUID(key)) instanceof Mob mob) residents.add(mob);
                 continue;
             }
-            int[] point = layoutPoint(marker, "vco_spawn_" + i);
-            // Custom points follow the terrain only for camps. Default offsets stay at the
-            // marker's height.
-            BlockPos spot = point == null ? offset(marker, layout[i][0], layout[i][1]) : layoutPosition(marker, point, !fortress);
-            // Wait until the spawn spot is clear.
-            if (!level.getBlockState(spot).getCollisionShape(level, spot).isEmpty() || !level.getBlockState(spot.above()).getCollisionShape(level, spot.above()).isEmpty()) return false;
+            BlockPos spot = posts[i];
+            // No room for this one now. Leave it for a later pass and carry on with the others.
+            if (spot == null) {
+                blocked++;
+                continue;
+            }
             // Index 0 is always advanced, and so are fortress indexes 1 and 7. Camp index 1 rolls
             // 35% again on each attempt.
             boolean advanced = i == 0 || (fortress && (i == 1 || i == 7)) || (!fortress && i == 1 && marker.getRandom().nextFloat() < 0.35F);
@@ -182,9 +274,17 @@
             data.putUUID(key, mob.getUUID());
             residents.add(mob);
         }
+        if (blocked > 0) {
+            // Passes count only while somebody is there, so a site that was buried completely does
+            // not finish with the first single mob that finds room.
+            if (residents.isEmpty()) return false;
+            int passes = data.getInt("blocked_passes") + 1;
+            data.putInt("blocked_passes", passes);
+            if (passes < PATIENCE) return false;
+        }
         if (!residents.isEmpty()) {
-            // Registration happens only on the pass that gets through every index. It prefers a
-            // mob WarfareFactions counts as leader and otherwise takes the first one.
+            // Registration happens only on the pass that finishes the site. It prefers a mob
+            // WarfareFactions counts as leader and otherwise takes the first one.
             Mob leader = residents.stream().filter(WarfareFactions::leader).findFirst().orElse(residents.get(0));
             WarfarePatrols.register(leader, residents, false);
         }
@@ -211,8 +311,8 @@
                 level.sendBlockUpdated(flag, level.getBlockState(flag), level.getBlockState(flag), Block.UPDATE_ALL);
             }
         }
-        // Discarding happens only after every step succeeds. Every earlier false return keeps the
-        // marker for another try.
+        // Discarding happens only once the site is finished, with or without its blocked residents.
+        // Every earlier false return keeps the marker for another try.
         marker.discard();
         return true;
     }
